The return-affair screen sends whatever is in the comment box straight to the presenter. An empty or whitespace-only comment goes out as an empty reason. Tapping submit several times before an answer arrives sends the same return several times. After a successful return, the form can also stay in the back stack when the affairs list was not already open underneath it. The screen should refuse to send a return without a reason, and tell the user so on the field. It should lock itself while a request is pending and unlock on failure. After success it should always close.

Today `withDrawMatters` calls `presenter.doBackFlow(getWithDrawContent(), affairId)` unconditionally. Its own comment says the trimmed content is sent as it is, so an empty field sends an empty string. `getWithDrawContent` trims the text, so a comment of only spaces also becomes "". Returning an affair is a decision someone else has to act on, and a return with no reason gives them nothing. The screen exists to collect that reason, so letting it be blank defeats its own job.

The second gap is repetition. The submit listener calls `withDrawMatters` on every tap, and nothing records that a request is already out. A user on a slow connection who taps twice sends two `doBackFlow` calls for the same `affairId`. At best that means a second toast with an error. At worst the affair goes through the return flow twice. Nothing in the view tracks state between the call and the presenter's answer through `doBackFlowSuccess` or `doBackFlowerr`.

The third gap is in `doBackFlowSuccess`. It starts `AgencyMattersActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment correctly says this closes the screens above an existing instance, this one included. If no instance is in the task, for example when the screen was reached from a notification, CLEAR_TOP has nothing to clear. A new list is then pushed on top, and this form, already submitted, stays underneath. Pressing back would land the user on a form for an affair that has already been returned. Calling `finish()` after `startActivity` covers both cases. When the list already existed, the activity is being closed anyway, so the extra `finish()` is harmless.

I put the checks inside `withDrawMatters` rather than in the click lambda. The comment in `initListener` states that tapping submit and calling the contract method follow the same path. If validation lived only in the lambda, a presenter or test driving `withDrawMatters` directly would skip it. Keeping one path means both entries get the same rules.

For the in-flight state I keep a boolean `submitting` plus a reference to the submit view, and I route both through a small private setter. The setter flips the flag, disables or enables the button, and disables or enables `et_content`. I lock the field as well, because the text that was sent should not silently differ from what the user sees while the request is pending. On `doBackFlowerr` the setter is called with false before the toast, so the user can edit and resend. On success I leave the form locked, since the screen is about to close and any further tap would be wrong. The flag check at the top of `withDrawMatters` still matters even with the button disabled. A direct contract call, or a second tap queued before the disable takes effect, would otherwise get through.

I considered disabling only the button and skipping the flag. Disabling alone does not protect the contract entry point, so the flag is the real guard and the disabled button is the visible cue. The button reference is kept as a plain `View`, because that is what `findViewById` already returns here. Only `setEnabled` and `setOnClickListener` are needed, so no cast is required. The setter checks that reference for null, because `withDrawMatters` can in principle be called before `initListener` has stored it.

For the empty case I use `TextUtils.isEmpty` on the already trimmed content and show the problem with `et_content.setError`, then `requestFocus`. An inline error beside the field points at the spot to fix better than a toast would. Android clears that error on its own as soon as the user types, so no listener is needed. There is no string resource for this message, and this change is limited to this class, so the text lives in a private constant next to the fields. Its Chinese wording matches the class's own doc comment.

Concretely, with the field containing "   " the present code calls `doBackFlow("", affairId)`. The new code sends nothing. It leaves `submitting` false, puts the error on the field and focuses it. With "请补充会议通知" and one tap, both versions call `doBackFlow("请补充会议通知", affairId)` once. With a second tap before the answer, the present code calls it again. The new code returns early because `submitting` is true and the button is disabled. If the presenter then answers through `doBackFlowerr("…")`, the form unlocks and the message is toasted exactly as before.

Callers keep working. The members injector still assigns the public `presenter` field. `et_content` and `affairId` stay public with the same names. A test that sets "请补充会议通知" on `et_content` and then submits still reaches the presenter with that text. A test that submits twice and expects two calls would now see one, but that is the behaviour being asked for. The public contract methods keep their signatures. The caller-visible differences are three: an empty comment is no longer sent, repeat calls are ignored while one is pending, and the activity finishes after success.

The comment in `withDrawMatters` about sending empty strings becomes false, so I replace it with comments that describe the early returns. The comment on `getWithDrawContent` about trimming stays true. The CLEAR_TOP comment stays true, and a short note next to `finish()` explains why it is still needed.

A test should pin down four things. A blank or space-only comment leads to no `doBackFlow` call and sets an error on `et_content`. Two calls to `withDrawMatters` with valid text before any answer reach the presenter once, with the button and field disabled. After `doBackFlowerr` both are enabled again and a further call goes through. After `doBackFlowSuccess` the activity is finishing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belsario.main.R;
@@ -23,6 +25,13 @@
     public WithDrawMattersPresenter presenter;
     public EditText et_content;
     public String affairId;
+
+    /** Shown on the content field when the user submits without writing any comment. */
+    private static final String EMPTY_CONTENT_MSG = "请填写退回意见";
+
+    private View submitButton;
+    /** True while a doBackFlow request is out and the presenter has not answered yet. */
+    private boolean submitting;
 
     @Override
     public int getLayoutResID() {
@@ -57,7 +66,8 @@
     public void initListener() {
         // The lambda defers to withDrawMatters, so tapping submit and calling that method from the
         // contract follow the same path.
-        findViewById(R.id.with_draw_submit).setOnClickListener(v -> withDrawMatters());
+        submitButton = findViewById(R.id.with_draw_submit);
+        submitButton.setOnClickListener(v -> withDrawMatters());
     }
 
     @Override
@@ -78,17 +88,45 @@
         // forward, and the screens above it, this one included, are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // If no AgencyMattersActivity was in the task, CLEAR_TOP closes nothing, so finish here to
+        // keep the already submitted form out of the back stack.
+        finish();
     }
 
     @Override
     public void doBackFlowerr(String msg) {
+        // Unlock the form so the user can correct the comment and try again.
+        setSubmitting(false);
         showToastMsgShort(msg);
     }
 
     @Override
     public void withDrawMatters() {
-        // The trimmed content is sent as it is, so an empty field sends an empty string.
-        presenter.doBackFlow(getWithDrawContent(), affairId);
+        // Ignore repeated taps or calls while a request is still out, so the affair is returned once.
+        if (submitting) {
+            return;
+        }
+        String content = getWithDrawContent();
+        // A return without a reason is not sent; the field shows what is missing instead.
+        if (TextUtils.isEmpty(content)) {
+            et_content.setError(EMPTY_CONTENT_MSG);
+            et_content.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        presenter.doBackFlow(content, affairId);
+    }
+
+    /**
+     * Marks whether a withdraw request is in flight and locks the form while it is, so the content
+     * cannot change and the button cannot fire again until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        et_content.setEnabled(!submitting);
     }
 
     @Override
